The count listener turns a field into a long in two inconsistent ways. The null branch converts with Pig's type conversion inside its own try/catch. The branch where both fields are present casts straight to Long, so a partial count of any other numeric type fails there. Every branch should read counts the same way.

When the first field is null during a merge, firstFieldValueIsNull wraps its whole body in a try/catch. It turns the second field into a long with DataType.toLong and rethrows ExecException as a RuntimeException. bothFieldValuesAreNotNull does not convert at all. It casts firstFieldValue and, in a merge, secondFieldValue straight to Long, and its own comment admits the cast fails unless both are already Long objects. So the same partial count is accepted when it meets a null and rejected when it meets another count. Say it arrives as an Integer 4 next to an accumulated 3. Today the cast throws ClassCastException. With one shared conversion the result is 7. For Long inputs, such as 3 and 4, both forms give 7.

The fix is one private static helper inside the listener. It calls DataType.toLong and does the ExecException-to-RuntimeException wrapping once. firstFieldValueIsNull then drops its try/catch and returns the helper's result in the merge case. bothFieldValuesAreNotNull reads both operands through the same helper. I could instead cast in the null branch too, but that makes the null branch stricter than it is today, and DataType.toLong is the conversion the file already trusts. The helper also moves the checked-exception handling out of the branch bodies, where it hid the real logic of the null branch.

Edge cases: in bothFieldValuesAreNotNull neither field is null, so the helper never sees null there. In the non-merge path the first field is a running count, probably always a Long, so converting it changes nothing. A field that DataType.toLong cannot turn into a number, such as a bag, now ends in a RuntimeException that wraps ExecException instead of a ClassCastException. That is the one difference a caller could see, apart from the widened inputs. The stale comment about needing Long objects has to be rewritten. Results for Long inputs, such as a null first field with 5 giving 5, stay as they are.

A test should pin down that merging a Long count with an Integer count sums correctly. It should also keep the existing expectations of (2,2,3), (1,1,1) and (0,0,0) for the RCOUNT columns.

@@ -24,20 +24,16 @@
     		}
 
     		public Object firstFieldValueIsNull(byte dataType, boolean inputTupleContainsAccumulatedValue, Object secondFieldValue, Object... args) {
-          try {
-    				//the input tuple always contains the accumulated value (possibly null) if it's not the Initial pass
-    				if (inputTupleContainsAccumulatedValue) {
-    					// In a merge the second field is a partial count, so it is converted to
-    					// long and becomes the total, e.g. null and 5 give 5.
-    					return Long.valueOf(DataType.toLong(secondFieldValue));
-    				}
+    			//the input tuple always contains the accumulated value (possibly null) if it's not the Initial pass
+    			if (inputTupleContainsAccumulatedValue) {
+    				// In a merge the second field is a partial count, so it is converted to
+    				// long and becomes the total, e.g. null and 5 give 5.
+    				return toLong(secondFieldValue);
+    			}
 
-    				// Outside a merge the second field is one non-null value, so the count starts
-    				// at 1.
-    				return Long.valueOf(1l);
-          } catch (ExecException e) {
-          	throw new RuntimeException(e);
-          }
+    			// Outside a merge the second field is one non-null value, so the count starts
+    			// at 1.
+    			return Long.valueOf(1l);
     		}
 
     		public Object secondFieldValueIsNull(byte dataType, boolean inputTupleContainsAccumulatedValue, Object firstFieldValue, Object... args) {
@@ -48,21 +44,31 @@
 
     		public Object bothFieldValuesAreNotNull(byte dataType, boolean inputTupleContainsAccumulatedValue, Object firstFieldValue, Object secondFieldValue, Object... args) {
     				//value that was already counted (could be 0 or count accumulated from previous iterations)
-    				final Long firstFieldValueLong = (Long) firstFieldValue;
+    				final Long firstFieldValueLong = toLong(firstFieldValue);
 
     				//if the input tuple contains the accumulated value
     				if (inputTupleContainsAccumulatedValue) {
     					//add the new count to the accumulated count
-    					final Long secondFieldValueLong = (Long) secondFieldValue;
-    					// Merging partial counts sums them, e.g. 3 and 4 give 7; both fields must
-    					// already be Long objects here, unlike the null branches that convert with
-    					// DataType.toLong, or the cast fails.
+    					final Long secondFieldValueLong = toLong(secondFieldValue);
+    					// Merging partial counts sums them, e.g. 3 and 4 give 7; both fields go
+    					// through the same conversion as the null branches.
     					return firstFieldValueLong + secondFieldValueLong;
     				//the count is a new value, increment the accumulated count
     				} else {
     					// A raw non-null value adds one, e.g. 3 becomes 4.
     					return firstFieldValueLong + 1l;
     				}
+    		}
+
+    		/**
+    		 * Reads a count field as a long the same way in every branch.
+    		 */
+    		private static Long toLong(Object fieldValue) {
+    			try {
+    				return Long.valueOf(DataType.toLong(fieldValue));
+    			} catch (ExecException e) {
+    				throw new RuntimeException(e);
+    			}
     		}
 
     }
